When an IDREFS attribute holds even one token that is not an NCName, every reference in it is dropped from ID collection, including the well-formed ones. With refs="a 1x b", a reference to a missing b goes unnoticed until someone repairs 1x, so users discover broken references one round at a time.

Collect the usable references of such an attribute and leave out only the malformed tokens. Keep one entry per element, with references in attribute order. An element with no usable reference, including one whose IDREFS value is empty, should contribute no entry at all.

The weak point is in how the IDREFS branch treats its tokens. It splits the attribute value, walks the resulting array, and at the first token that fails XMLText.isNCName it sets idrefStrings to null and breaks. The code after the loop only runs when idrefStrings is not null, so a single bad token throws away everything around it. The comment above it, starting with THINK, already flags this as an open question.

For a collector whose results are meant for later cross-checking, that is the wrong trade. A malformed token cannot match any ID, so leaving it out makes sense. The tokens beside it are perfectly good references, though, and whether they point at something is exactly what the collected list is for. Losing them means a dangling reference stays hidden behind an unrelated typo.

Take an element with refs="a 1x b". Under the present lines, a passes, 1x fails because an NCName cannot start with a digit, the array becomes null, and nothing reaches the list for that attribute. Under the new lines, a and b are kept, 1x is skipped, and the element gets one IdRefItem holding a and b in that order.

A second example shows the interaction between attributes. Suppose the element has ref="a" typed as IDREF, followed by refs="b 1x c" typed as IDREFS. Today the IDREF branch creates an item with a, and the IDREFS branch then adds nothing, so the item ends up with a alone. Afterwards the same element yields one item with a, b and c.

The smallest possible fix would be to filter the array inside the IDREFS branch and leave the rest alone. I don't want to stop there, because both branches carry their own copy of the same search: look at the last item in idRefs, compare its element by identity, then either create an item or add to the existing one. Filtering brings a new question, namely what to do when nothing survives, and I would rather answer it once than in one of two near-identical blocks.

So I gather the references of one element in a local list while its attributes are examined, and write them to the caller's list after the loop. The IDREF branch contributes its trimmed value if it is an NCName, and the IDREFS branch contributes each token that is one. Since both append to the same local list as the loop proceeds, the order across attributes and within an attribute is the order in which they are read, as it is now.

The local list exists only when idRefs is not null, and the branch that fills it tests the local list instead of the field. That keeps the documented meaning of a null list, which is that reference collection is off. It matters in practice: DocumentTypeImpl calls collect with a map and null for the list in one place, and that call must go on collecting IDs without touching references at all.

It is tempting to drop the check on the last item of idRefs, now that all attributes of an element are gathered before anything is written. I keep it. Today, if the same element is handled again while its item is still the last one, for instance because collect runs twice over a single element with the same list, the second round extends the existing item. Removing the check would produce two items there, and nobody is asking for that difference. It moves into one small private method, recordIdRefs, with the identity comparison intact.

An attribute with no usable token needs a clear rule. If every token is malformed, nothing is added today, and that remains so. An empty value is subtler: splitList probably returns an array of length zero for it, in which case the present loop never runs, idrefStrings stays non-null, and an item with no references at all is appended. I only record when the gathered list has something in it, so such an empty item no longer appears. It says nothing useful to a cross-check, but it is a visible difference in the list, so the comment at the top of the class should state it.

For a lone IDREF there is a small change in how the item is built. Currently the one-string constructor of IdRefItem is used, or addIdRef when an item exists already. The new path always hands over a String array, using the constructor and the addIdRefs method that the IDREFS branch already calls. An array of length one should give the same item as the single string, but IdRefItem is worth a quick look to confirm that. The array is freshly made by toArray for each element, so the item can keep it without sharing it with anything.

I do not drop repeated tokens. A value such as refs="a a" yields a twice at present, and it still does. Removing repeats would be a separate decision about what the list means, and it might alter how many messages a later check produces. The same restraint applies to the trimming of a single IDREF value, which stays exactly where it is.

The consequence for users is that a document with a malformed IDREFS may now also show unresolved references from that same attribute. I think that is what they want: the malformed token is a datatype matter, probably reported by attribute validation elsewhere, while the unresolved name is a separate mistake. No reference is invented, since every collected string still has to pass XMLText.isNCName on its own.

Several comments need to follow the code. The class comment should say that an IDREFS value is read token by token and that an element without a usable reference gets no item. The THINK remark and the sentence saying one bad token discards the whole attribute both become false and have to go. The note in collect about why the fields are set before traverse should also mention recordIdRefs, because that method reads idRefs too. The only new import is java.util.ArrayList, and the raw collection types match the rest of the class.

A test should pin down refs="a 1x b" giving one item with a and b, and a malformed token placed first and last, so that neither end of the value is special. It should cover ref="a" together with refs="b 1x c" giving a single item in the order a, b, c, and two different elements in sequence giving two items. It should also check that values made only of malformed tokens, and an empty value, leave the list as it was. Finally, passing null for the list must still complete normally while the IDs land in the map.

@@ -3,8 +3,9 @@
  * collect stores the caller's map and list in fields and then calls traverse, and handleElement
  * reads those fields for each element it receives with its type and structure. Each ID value maps
  * to one IdEntry that lists every element carrying it. IDREF values are grouped into one IdRefItem
- * per element, appended to the list. Passing null for the map or the list turns off that kind of
- * collection.
+ * per element, appended to the list. An IDREFS value is read token by token, so a token that is not
+ * an NCName is left out and the others are kept. An element without any usable reference gets no
+ * item. Passing null for the map or the list turns off that kind of collection.
  */
 package com.obdelio.xml.rng.validate;
 
@@ -21,6 +22,7 @@
 import com.obdelio.xml.wxs.datatype.IDREFType;
 import com.obdelio.xml.wxs.datatype.IDType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +33,8 @@
 
     public void collect(Element root, ElementType rootType, Map ids, List idRefs)
     {
-        // The fields must be set before traverse runs, because handleElement reads them. They stay
-        // set after the call returns.
+        // The fields must be set before traverse runs, because handleElement and recordIdRefs read
+        // them. They stay set after the call returns.
         this.ids = ids;
         this.idRefs = idRefs;
         traverse(root, rootType);
@@ -42,6 +44,10 @@
                                    ElementType elementType,
                                    Structure structure)
     {
+        // References found in all the attributes of this element, in attribute order. Null when
+        // references are not collected.
+        List elementIdRefs = (idRefs == null) ? null : new ArrayList();
+
         // attributeNames and attributeFields are parallel arrays, and only the first
         // attributeFieldCount entries are valid.
         for (int i = 0; i < structure.attributeFieldCount; ++i) {
@@ -73,56 +79,19 @@
                     }
                 }
 
-                if (idRefs != null) {
+                if (elementIdRefs != null) {
                     if (attrDataType instanceof IDREFType) {
                         String idrefString = element.getAttribute(name).trim(); // !
                         if (XMLText.isNCName(idrefString)) {
-                            IdRefItem idRefItem = null;
-                            // Only the last list item is checked, using identity. Attributes of
-                            // one element are handled together, so ref="a" followed by refs="b c"
-                            // yields a single item holding a, b and c.
-                            int size = idRefs.size();
-                            if (size-1 >= 0) {
-                                idRefItem = (IdRefItem) idRefs.get(size-1);
-                                if (idRefItem.element != element) {
-                                    idRefItem = null;
-                                }
-                            }
-
-                            if (idRefItem == null) {
-                                idRefItem = new IdRefItem(element, idrefString);
-                                idRefs.add(idRefItem);
-                            } else {
-                                idRefItem.addIdRef(idrefString);
-                            }
+                            elementIdRefs.add(idrefString);
                         }
                     } else if (attrDataType instanceof IDREFSType) {
-                        // THINK: Only *valid* IDREFSs are collected!
                         String[] idrefStrings = XMLText.splitList(element.getAttribute(name));
-                        // One token that is not an NCName discards the whole attribute, including
-                        // its valid tokens.
+                        // Each token is checked on its own, so refs="a 1x b" still contributes a
+                        // and b. Only the token that is not an NCName is left out.
                         for (int j = 0; j < idrefStrings.length; ++j) {
-                            if (! XMLText.isNCName(idrefStrings[j])) {
-                                idrefStrings = null;
-                                break;
-                            }
-                        }
-
-                        if (idrefStrings != null) { 
-                            IdRefItem idRefItem = null;
-                            int size = idRefs.size();
-                            if (size-1 >= 0) {
-                                idRefItem = (IdRefItem) idRefs.get(size-1);
-                                if (idRefItem.element != element) {
-                                    idRefItem = null;
-                                }
-                            }
-
-                            if (idRefItem == null) {
-                                idRefItem = new IdRefItem(element, idrefStrings);
-                                idRefs.add(idRefItem);
-                            } else {
-                                idRefItem.addIdRefs(idrefStrings);
+                            if (XMLText.isNCName(idrefStrings[j])) {
+                                elementIdRefs.add(idrefStrings[j]);
                             }
                         }
                     }
@@ -130,6 +99,30 @@
             }
         }
 
+        // Recorded once per element, so ref="a" followed by refs="b c" yields a single item holding
+        // a, b and c. An element without any usable reference leaves the list untouched.
+        if (elementIdRefs != null && elementIdRefs.size() > 0) {
+            String[] idrefStrings = new String[elementIdRefs.size()];
+            elementIdRefs.toArray(idrefStrings);
+            recordIdRefs(element, idrefStrings);
+        }
+
         return null; // continue.
     }
+
+    private void recordIdRefs(Element element, String[] idrefStrings)
+    {
+        // Only the last list item is checked, using identity. An element which is handled again
+        // while its item is still the last one adds to that item.
+        int size = idRefs.size();
+        if (size > 0) {
+            IdRefItem lastItem = (IdRefItem) idRefs.get(size-1);
+            if (lastItem.element == element) {
+                lastItem.addIdRefs(idrefStrings);
+                return;
+            }
+        }
+
+        idRefs.add(new IdRefItem(element, idrefStrings));
+    }
 }
